The daily sync is only tested when the town service answers. Nothing covers a sync that runs while the service cannot be reached, which is the case a phone without a connection hits every day. Such a sync must leave everything as it was. The installed town keeps its version and zones, no new town appears, and the finished parking session stays queued. Once the service is back, the next sync must send that kept session exactly once and update the towns. Today a regression that drops the session or half-applies an update would go unnoticed.

The existing sync test installs Kamenograd at version 0 with one zone and stores a parking session for it. It then sends the broadcast to SyncTownsReceiver with townSyncType 2 as a long and waits until Kamenograd reaches version 3 and Zelengrad is installed. After that it checks several things. There must be exactly one file in the service's uploads folder, naming Kamenograd in a town_name element. getParkingSessionsToSendToWebServer must return null, and the notification texts must mention both towns. That pins down the happy path well. The only test that stops the service, withTheServiceStoppedDownloadAndUploadShowTheirErrors, exercises the download screen and the upload screen, never the sync.

The sync path has the most at stake when the network fails. It reads queued parking sessions, sends them, and rewrites installed towns, all in the background with no screen to report a failure. Suppose a failed send still marks the sessions as sent, or a failed download leaves a town half replaced. The user loses data silently. So the case I want covered is: service unreachable, sync runs, nothing changes; service back, next sync does the full job once.

To express "service back" I need a second running service on the same copied files. Right now setUp creates the TownService with port argument 0 and writes its reported port into the web service URL setting inline. I am pulling those lines into an instance method, serve, that does the same thing and assigns the service field. setUp calls it once, so every existing test starts exactly as before. The new test calls it again after the stopped sync. A new TownService on the same towns folder sees the same stub files and writes into the same uploads folder, so the upload assertions keep working across the restart.

tearDown still calls service.stop() on the field. The field now always holds the instance started last, so the restarted service is the one stopped at the end. The first one was already stopped by the test. The existing stopped-service test already stops twice, once itself and once in tearDown, so stopping a stopped service is evidently tolerated. I am updating the tearDown comment to say the field holds the latest instance. I am also adding a sentence to the class header saying that one test starts a fresh service on the same files.

The new test needs the same broadcast, upload listing, pending-session query and notification scan as the existing one. Copying those blocks would leave two long near-identical sequences that drift apart. So I am extracting four small helpers next to installed and rewriting the existing sync test to use them without weakening any check. sendDailySync sends the intent with townSyncType 2L. uploadedFiles lists the uploads folder. parkingsWaiting opens a DbAdapter, tests getParkingSessionsToSendToWebServer against null and closes it. notificationTexts joins every notification's EXTRA_TEXT with a trailing bar.

uploadedFiles deserves a note. File.listFiles returns null when the uploads folder does not exist. The present line then throws a NullPointerException at uploads.length, which says nothing about the cause. The helper returns an empty array in that case. In the existing test that turns a missing folder from a NullPointerException into "expected 1 but was 0", which is the same failure, only clearer. In the new test it is essential: after a sync against a stopped service the folder may well not exist, and I want to assert zero files rather than crash.

The existing test's assertion assertEquals(null, db.getParkingSessionsToSendToWebServer()) becomes assertTrue(!parkingsWaiting()). Since parkingsWaiting is exactly "the query is not null", this is the same check. I keep the negated assertTrue form because the file already writes some of its negative checks that way, as in assertTrue(!download.isFinishing()). The notification assertions keep the joined string as their failure message, as before.

The new test starts like the successful one. It creates Kamenograd at version 0 with the single zone "Zone 1" on 7001 and stores a session for the car with Fixtures.storeSession. Then it stops the service, sends the sync and calls Fixtures.idle. A failed sync has no positive end state to poll for with Fixtures.await, so idling is the only way to let the triggered work run. The comment in chooseCountry already relies on idle to let triggered work finish. Whether idle also drains the receiver's network thread probably depends on how Fixtures implements it. I expect it does, but either way the checks that follow cannot fail spuriously, because a sync still in flight has changed nothing yet.

After the failed sync I check the following. installed(KAMENOGRAD).getVersion() == 0, written with assertTrue rather than assertEquals because I do not want to depend on whether getVersion returns a primitive or a boxed number. Kamenograd still has one zone. installed(ZELENGRAD) is null, parkingsWaiting is true, uploadedFiles has length 0, and no notification text contains Zelengrad. For this input, Kamenograd at version 0 with one zone and one stored session and a stopped service, the present file asserts nothing at all. The new lines require version 0, 1 zone, no Zelengrad, a waiting session and 0 upload files.

Then the test calls serve, sends the sync again and awaits the same condition as the existing test: Kamenograd at version 3 and Zelengrad installed. After the await it requires the following. Kamenograd has 2 zones. Exactly one upload file exists and contains "<town_name>Kamenograd</town_name>". No session is still waiting, and a notification mentions Zelengrad. The count of one is what proves the session was kept and sent once. If the failed sync had dropped it, the folder would be empty. If a retry had sent it twice, there would be two files. The waiting flag going from true to false across the restart shows that the later sync cleared the session, not the failed one.

I considered a different way to simulate the outage: pointing the URL setting at a port nothing listens on instead of stopping the service. Stopping the running service matches what the existing error test does, where the download screen shows a toast starting with "Unknown host". So both failure tests produce the outage the same way. Restarting through serve also exercises the URL setting being changed between syncs, which a real reconnect with a new address would do as well.

I am not asserting anything about a failure notification or its wording. The code only shows the texts of the successful sync, and the sync may well fail silently by design. For the same reason I do not check that no "Kamenograd|" notification appears after the failure. Only the absence of Zelengrad is something I can tie to a download that must not have happened.

Nothing outside this test class changes. The new test reuses Fixtures.town, Fixtures.zone, Fixtures.storeSession, Fixtures.idle and Fixtures.await as the file already calls them, and needs no new import. The existing assertions keep their values and meaning. Only their plumbing moves into the helpers, and no setting or file the app or the service reads changes format.

@@ -4,7 +4,8 @@
  * folder and points the app's web service setting at that service's port. Results are checked in
  * the app database, on screen, in dialogs and toasts, in notifications, and in the uploads folder
  * the service writes. Screens that work in the background are polled with Fixtures.await, and the
- * service is stopped after every test.
+ * service is stopped after every test. One sync test stops the service and then starts a fresh one
+ * on the same files, standing for a connection that comes back between two daily syncs.
  */
 package com.prinotor.android.ParkingSMS;
 
@@ -74,6 +75,20 @@
         for (File file : new File("stubs/towns").listFiles()) {
             Files.copy(file.toPath(), new File(towns, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        serve();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs after every test, pass or fail, so no service outlives its test. The field holds
+        // the instance started last, so a service started again by a test is the one stopped here.
+        service.stop();
+    }
+
+    /**
+     * Starts a TownService on the copied towns folder and points the web service setting at it.
+     */
+    private void serve() throws Exception {
         // The service is created with 0 as its port argument. The port it then reports is what
         // goes into the URL setting, so each test reaches its own instance.
         service = new TownService(towns, 0);
@@ -81,12 +96,6 @@
                 .putString(MySettings.VAL_WEB_SERVICE_URL, "http://127.0.0.1:" + service.getPort()).commit();
     }
 
-    @After
-    public void tearDown() {
-        // Runs after every test, pass or fail, so no service outlives its test.
-        service.stop();
-    }
-
     /**
      * Looks a town up by UUID in a freshly opened database; null means the town is not installed.
      */
@@ -95,6 +104,42 @@
         Town town = db.getTown(uuid);
         db.close();
         return town;
+    }
+
+    /** Sends the daily sync broadcast, which carries townSyncType 2 as a long. */
+    private static void sendDailySync() {
+        Intent sync = new Intent(Fixtures.app(), SyncTownsReceiver.class).putExtra("townSyncType", 2L);
+        Fixtures.app().sendBroadcast(sync);
+    }
+
+    /**
+     * Files the service has written to its uploads folder; empty when the folder does not exist,
+     * so a missing upload fails on the count instead of on a null array.
+     */
+    private File[] uploadedFiles() {
+        File[] uploads = new File(towns, "uploads").listFiles();
+        return uploads == null ? new File[0] : uploads;
+    }
+
+    /** Whether the database still holds parking sessions waiting to be sent to the service. */
+    private static boolean parkingsWaiting() {
+        DbAdapter db = new DbAdapter(Fixtures.app()).open();
+        boolean waiting = db.getParkingSessionsToSendToWebServer() != null;
+        db.close();
+        return waiting;
+    }
+
+    /**
+     * All notification texts joined with a | after each one, so a text ending in a town name can
+     * be told apart from one that only contains it.
+     */
+    private static String notificationTexts() {
+        StringBuilder notified = new StringBuilder();
+        for (android.app.Notification n : shadowOf((android.app.NotificationManager) Fixtures.app()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            notified.append(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).append('|');
+        }
+        return notified.toString();
     }
 
     private static ListView loadedList(Activity download) {
@@ -231,32 +276,59 @@
         Town old = Fixtures.town("Kamenograd", KAMENOGRAD, 0, Fixtures.zone("Zone 1", "7001", 1, "", ""));
         Fixtures.storeSession(car, old, 2);
 
-        // The broadcast carries townSyncType 2 as a long. The wait ends once Kamenograd reaches
-        // version 3 and Zelengrad is installed.
-        Intent sync = new Intent(Fixtures.app(), SyncTownsReceiver.class).putExtra("townSyncType", 2L);
-        Fixtures.app().sendBroadcast(sync);
+        // The wait ends once Kamenograd reaches version 3 and Zelengrad is installed.
+        sendDailySync();
         Fixtures.await(() -> installed(KAMENOGRAD).getVersion() == 3 && installed(ZELENGRAD) != null);
 
         assertEquals(2, installed(KAMENOGRAD).getZones().length);
         // Exactly one upload file must reach the service, and it must name Kamenograd in a
         // town_name element.
-        File[] uploads = new File(towns, "uploads").listFiles();
+        File[] uploads = uploadedFiles();
         assertEquals(1, uploads.length);
         assertTrue(new String(Files.readAllBytes(uploads[0].toPath()), "UTF-8").contains("<town_name>Kamenograd</town_name>"));
-        DbAdapter db = new DbAdapter(Fixtures.app()).open();
         // No parking sessions may be left waiting to be sent after the sync.
-        assertEquals(null, db.getParkingSessionsToSendToWebServer());
-        db.close();
-        StringBuilder notified = new StringBuilder();
-        // All notification texts are joined with a | after each one, so Kamenograd| needs a text
-        // ending in Kamenograd, while Zelengrad may appear anywhere. The joined string is also the
-        // failure message.
-        for (android.app.Notification n : shadowOf((android.app.NotificationManager) Fixtures.app()
-                .getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            notified.append(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).append('|');
-        }
-        assertTrue(notified.toString(), notified.toString().contains("Kamenograd|"));
-        assertTrue(notified.toString(), notified.toString().contains("Zelengrad"));
+        assertTrue(!parkingsWaiting());
+        // Kamenograd| needs a text ending in Kamenograd, while Zelengrad may appear anywhere. The
+        // joined string is also the failure message.
+        String notified = notificationTexts();
+        assertTrue(notified, notified.contains("Kamenograd|"));
+        assertTrue(notified, notified.contains("Zelengrad"));
+    }
+
+    @Test
+    public void aDailySyncThatCannotReachTheServiceKeepsTheParkingForTheNextOne() throws Exception {
+        // Same starting point as the successful sync: Kamenograd at version 0 with one zone and a
+        // stored parking session. This time the service is stopped before the broadcast.
+        Town old = Fixtures.town("Kamenograd", KAMENOGRAD, 0, Fixtures.zone("Zone 1", "7001", 1, "", ""));
+        Fixtures.storeSession(car, old, 2);
+        service.stop();
+        sendDailySync();
+        // A failed sync has no end state to poll for, so the triggered work is left to run out.
+        Fixtures.idle();
+
+        // Nothing may change: Kamenograd stays at version 0 with its one zone, Zelengrad stays
+        // absent, the session is still waiting and the service has no upload file.
+        assertTrue(installed(KAMENOGRAD).getVersion() == 0);
+        assertEquals(1, installed(KAMENOGRAD).getZones().length);
+        assertEquals(null, installed(ZELENGRAD));
+        assertTrue(parkingsWaiting());
+        assertEquals(0, uploadedFiles().length);
+        String notified = notificationTexts();
+        assertTrue(notified, !notified.contains("Zelengrad"));
+
+        // A fresh service on the same files stands for the connection coming back. The next sync
+        // must send the kept session exactly once and bring the towns up to date.
+        serve();
+        sendDailySync();
+        Fixtures.await(() -> installed(KAMENOGRAD).getVersion() == 3 && installed(ZELENGRAD) != null);
+
+        assertEquals(2, installed(KAMENOGRAD).getZones().length);
+        File[] uploads = uploadedFiles();
+        assertEquals(1, uploads.length);
+        assertTrue(new String(Files.readAllBytes(uploads[0].toPath()), "UTF-8").contains("<town_name>Kamenograd</town_name>"));
+        assertTrue(!parkingsWaiting());
+        notified = notificationTexts();
+        assertTrue(notified, notified.contains("Zelengrad"));
     }
 
     @Test
